When the welcome screen is opened with a link (a data URI and extras on its launch intent), that information is lost as soon as the user taps Go. Both the profile picture screen and the main screen get a bare intent, so someone arriving from a deep link lands on the generic main screen instead of what the link pointed to. The screen should pass its launch data and extras on to whichever screen comes next. It should also use the newest link if it is relaunched while still open. A user without a link should see no difference.

Today onGoClick builds one of two intents from scratch. When WorkboxPrefs.getProfilePicture() equals "", it creates an intent for ProfilePictureActivity, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, puts true under ProfilePictureActivity.openMainNextExtra and starts it. Otherwise it creates a MainActivity intent with the same three flags. Neither branch looks at getIntent(). Whatever this activity was launched with, its data URI and its extras, is dropped at the moment the user moves on. Since CLEAR_TASK also wipes the task, nothing later in the flow can recover it. The program does start this activity with a prepared intent (the deep link test builds it from an intent named next), so the launch intent is expected to carry something.

I want both destinations to receive the incoming data and extras. The two branches already repeat the same construction and the same flag block. The cleanest approach is one private helper that takes the target class, applies the three flags and copies over the incoming data and extras. Each branch then calls that helper. The comment about NEW_TASK with CLEAR_TASK moves onto the helper, so it stays next to the flags it describes. An alternative is to copy the incoming intent and only swap its component. That would also bring along its action, type and flags, and I do not want a launcher or VIEW action leaking into an internal navigation. Copying just the data and the extras bundle is narrower and easier to reason about.

Order matters on the profile picture branch. The forwarded extras go in first and openMainNextExtra is put afterwards, so an incoming extra with the same key cannot override the value this screen deliberately sets. I am rewording the comment there to say this. It now also says that the MainActivity branch sets no extra of its own, since that branch now receives the forwarded ones.

I also override onNewIntent to call setIntent. If the activity is ever reused rather than recreated, for example under a singleTop launch mode, getIntent() would otherwise keep returning the first launch intent, and Go would forward a stale link. Reading getIntent() at click time rather than caching it in onCreate keeps that simple. It also means nothing needs saving across configuration changes, because the framework keeps the launch intent.

For edge cases, getIntent() is not expected to be null for a started activity, but the helper checks it anyway along with getData() and getExtras(). Both of those return null when nothing was supplied. When all of them are null, the resulting intent is exactly what the code builds today. One caller-visible effect is that MainActivity already starts this screen with new Intent(this, WelcomeActivity.class). If it ever puts extras on that intent, they will now come back to MainActivity whenever a profile picture is stored. That seems to be the intended behaviour, but it is worth knowing. ProfilePictureActivity probably needs to carry the data on to MainActivity when it opens it next. That still has to be checked, because this screen only guarantees the link reaches the next step.

Take a stored picture of "" and a launch intent with a data URI U and one extra. Today the ProfilePictureActivity intent holds only openMainNextExtra=true, with no data. With the helper it holds data U, the incoming extra and openMainNextExtra=true. Now take a non-empty picture and a launch intent with no data and no extras. Today that gives a MainActivity intent with the three flags and nothing else, and the new code produces exactly the same.

A test should pin down three things. With a data URI and an extra on the launch intent, the started MainActivity intent has that URI and extra. With an empty picture, the started ProfilePictureActivity intent has the URI and openMainNextExtra set to true, even if the incoming extras contain false under that key. After onNewIntent with a second URI, the forwarded URI is the second one. The flags on both started intents should also be asserted, so the helper cannot silently drop CLEAR_TASK.

@@ -1,11 +1,13 @@
 /*
  * Greets the signed-in user by their stored name. The Go button then sends them to
  * ProfilePictureActivity when no profile picture is stored, and otherwise straight to
- * MainActivity. Both destinations start in a fresh task.
+ * MainActivity. Both destinations start in a fresh task and receive the data URI and
+ * extras this screen was started with, so a deep link survives the welcome step.
  */
 package quamevik.com.workbox;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +35,13 @@
         welcomePerson.setText("Welcome, " + WorkboxPrefs.getName() + "!");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so Go forwards the newest link, not the one from onCreate.
+        setIntent(intent);
+    }
+
     @OnClick(R.id.welcome_go)
     public void onGoClick(View v) {
         Log.v(TAG, "Go clicked");
@@ -43,22 +52,39 @@
         Log.v(TAG, "shouldShowProfileActivity " + shouldShowProfileActivity);
 
         if (shouldShowProfileActivity) {
-            Intent intent = new Intent(this, ProfilePictureActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the existing task before the target starts,
-            // so pressing back on the next screen leaves the app instead of returning here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Passes true under ProfilePictureActivity.openMainNextExtra; the MainActivity branch
-            // sets no extra.
+            Intent intent = freshTaskIntent(ProfilePictureActivity.class);
+            // Passes true under ProfilePictureActivity.openMainNextExtra after the forwarded extras,
+            // so an incoming value under the same key cannot override it; the MainActivity branch
+            // sets no extra of its own.
             intent.putExtra(ProfilePictureActivity.openMainNextExtra, true);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startActivity(freshTaskIntent(MainActivity.class));
         }
     }
+
+    // NEW_TASK together with CLEAR_TASK clears the existing task before the target starts,
+    // so pressing back on the next screen leaves the app instead of returning here.
+    // The data URI and extras this screen was started with are copied over so a deep link
+    // reaches the next screen instead of being dropped here.
+    private Intent freshTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Intent incoming = getIntent();
+        if (incoming != null) {
+            Uri link = incoming.getData();
+            if (link != null) {
+                Log.v(TAG, "Forwarding link " + link);
+                intent.setData(link);
+            }
+            Bundle extras = incoming.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
 }
